Asking for a printer search while Bluetooth is off shows the system enable request, but the search itself is lost: discovery is attempted before the user can answer, and nothing tries again. The user must search a second time. A search requested with Bluetooth off should begin once the adapter comes on, unless it has been cancelled in the meantime.

When Bluetooth is off, searchBluetoothDevices calls openBluetooth, which only launches the system request, and then goes straight on to startDiscovery. The adapter is normally still off at that moment, so Android refuses the call by returning false, and that result is ignored. When the user does accept, the receiver sees STATE_ON, logs it and posts a PrinterFoundEvent with code 3, but nothing there remembers that a search was wanted.

The receiver already learns when the adapter is on, so that is where I want to resume. A boolean, searchWhenOpened, records that a search is waiting. I prefer this to polling the adapter or delaying discovery by a fixed time, because nobody knows how long the user takes to answer. Starting discovery on every STATE_ON would also be wrong: PrinterService calls openBluetooth on its own as well, and turning Bluetooth on that way should not begin a search.

Order matters in two spots. In searchBluetoothDevices I set the flag after openBluetooth returns, so a request that fails to launch leaves nothing waiting. In the receiver I post code 3 first and check the flag afterwards. If a subscriber reacts to that event by searching synchronously, its call finds the adapter on, clears the flag and starts discovery, and the receiver does not start it again. I call startDiscovery directly there instead of going back through searchBluetoothDevices, which could show the enable request again if the adapter went off in between.

Cancelling has to drop the waiting search too, otherwise a user who leaves the search could see it start later; cancelSearchBluetoothDevices therefore clears the flag before it touches the adapter. A declined request is different, because its answer goes to the activity and not to this class. The search then stays pending until it is cancelled or Bluetooth is next turned on, when it runs once. I accept that, since discovery is bounded and cancelling is available. With no adapter at all, the enable request is still launched as today and discovery is still not attempted. The early return also means the code below it runs only when isBluetoothOpen is true, so the separate null check there has no more work to do.

Take a search with the adapter in STATE_OFF that the user then accepts. Today startDiscovery returns false at once, and STATE_ON later yields only code 3. With the flag, no discovery is attempted up front, and STATE_ON yields code 3 followed by startDiscovery. With the adapter already on, both versions start discovery immediately. A test should pin down the first sequence, the same sequence with a cancel before STATE_ON giving no discovery, a plain openBluetooth giving none either, and a second STATE_ON not repeating the search.

@@ -28,6 +28,11 @@
      * checks it.
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+    /**
+     * True while a search requested with Bluetooth off is waiting for the adapter to come on.
+     */
+    private boolean searchWhenOpened = false;
 
     private BroadcastReceiver blueToothReceiver = new BroadcastReceiver() {
 
@@ -61,6 +66,12 @@
                 if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
                     L.i("--------Opening bluetooth-----------");
                     EventBus.getDefault().post(new PrinterFoundEvent(3));
+                    // Checked after the post, because a subscriber may already have started the
+                    // search itself, which clears the flag.
+                    if (searchWhenOpened) {
+                        searchWhenOpened = false;
+                        bluetoothAdapter.startDiscovery();
+                    }
                 } else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
                     L.i("--------Closing bluetooth-----------");
                     EventBus.getDefault().post(new PrinterFoundEvent(4));
@@ -96,14 +107,14 @@
 
     protected void searchBluetoothDevices() {
         if (!isBluetoothOpen()) {
-            // openBluetooth only launches the system enable request, and discovery starts right
-            // after without waiting for the user. The adapter may therefore still be off at that
-            // point.
+            // openBluetooth only launches the system enable request and does not wait for the
+            // user. The receiver starts discovery once the adapter reports that it is on.
             openBluetooth();
+            searchWhenOpened = true;
+            return;
         }
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.startDiscovery();
-        }
+        searchWhenOpened = false;
+        bluetoothAdapter.startDiscovery();
     }
 
     protected void openBluetooth() {
@@ -118,6 +129,8 @@
     }
 
     protected void cancelSearchBluetoothDevices() {
+        // A search still waiting for Bluetooth must not start after it has been cancelled.
+        searchWhenOpened = false;
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
         }
